The two reply handlers on the fraud screen repeat the same code to turn the server's "list" array into beans. The call-history handler also builds a map for every record that nothing ever reads. The bind-list handler switches the registered and unregistered panels once per entry when only the final state matters. Remove this duplication and dead work so each handler reads as what it does. What the screen shows for any reply must not change, including an empty list leaving the panels alone and a failed parse leaving the old call history showing.

Both Volley listeners handle the same reply envelope. When ret_code is "0", each creates a Gson, pulls the "list" JSONArray, and walks it by index. Each element is cast to JSONObject, turned back into a string and fed to gson.fromJson with its bean class. Only the bean class differs. The call-history handler collects the beans into a local list and then clears and refills callHistorise. The bind handler clears bindList first and then handles each bean as soon as it is parsed.

The call-history loop also does work that has no effect. For every record it builds a HashMap of id, phone, parent_phone, source, create_time, a one-character mark, parent_remark and parent_id, and then drops it. Only the bean goes into beans. The map's name also shadows the request map of the enclosing method, which makes the loop harder to read. The mark there is cut with substring(0,1), while the adapter's convert uses markDisplay. That mismatch only exists because nobody reads the map. This block can simply go. The getters it calls are probably plain bean accessors with no side effects.

The bind handler has a second awkward spot. Inside the loop, after the parentId check, it sets llUnregister, llregister and the right title from isRemind on every iteration. The comment above that block already says only the state after the last entry matters. isRemind is only ever set to true and never back to false here, so the last iteration's value is the final value. All of this runs on the main thread, so the in-between visibility changes are never drawn. Running the panel switch once after the loop, guarded by the list not being empty, gives the same end state. The guard is needed because today an empty list skips the loop and leaves the panels as they were.

For the parsing I want one private generic method, parseList, that takes the JSONArray and a Class and returns a List of that type. It declares JSONException, builds its own Gson, and does exactly the cast-and-fromJson loop both handlers have now. Each handler then gets its beans in one line from jsonObjectResult.getJSONArray("list") and the bean class.

I thought about going further and pulling the whole envelope into one shared listener factory: the empty check, the JSONObject parse, ret_code "0" versus "100", and the JSONException message. That would be more duplication removed. But the call-history reply calls refreshListView.onRefreshComplete before closeProgress and the bind reply does not, so the factory would need a flag. Both listeners would be rewritten wholesale for a modest gain. Sharing only the list parsing is the part that is truly identical and does not need a flag.

Parsing everything up front changes the order in the bind handler slightly. Before, getJSONArray ran first, then bindList.clear, then each element was parsed and checked. Now every element is parsed before the clear. The checked failures still happen in the same place. getJSONArray("list") throws before the clear in both versions. jsonArray.get(i) with i below length() cannot throw a JSONException. So for the JSONException path the two versions behave the same. The other failures are a non-object element's ClassCastException and a Gson syntax exception. Neither is caught in either version, so a crash is a crash whether bindList was cleared or not.

In the call-history handler, the existing comment says the list is cleared and refilled only after every record has parsed, and that a JSONException partway leaves the old list showing. That stays true. parseList either returns a full list or throws before callHistorise.clear runs. I keep that comment as it is. The progress and refresh calls before parsing are untouched, so they still end on an empty or malformed reply.

One small behaviour shift comes from dropping the dead map. Today a record whose mark is null throws a NullPointerException inside the reply handler at mark.length(), before the list is updated. Without that block, the reply handler no longer touches mark. The record goes into callHistorise, and the adapter's convert calls item.getMark().length() when it renders the row, which would still fail there. So a null mark still fails, just later, at render time. Guarding against nulls is not part of this task and I leave convert alone.

Take a bind reply with ret_code "0" and two entries. The first has parent_id equal to parentId and callremind_status 1. The second belongs to another parent, and both accounts have BIND_STATUS 1 locally. Today the first iteration sets isRemind, fills nameInfo and remind, and switches to the registered panel with the explain title. The second iteration skips the reminder and sets the same panels again. bindList ends with both beans. With the change, the loop fills bindList and the reminder the same way, and after the loop the non-empty check passes and the registered panel is shown once. The screen ends up the same.

Now a bind reply with ret_code "0" and an empty list. Today bindList is cleared, the loop body never runs, and the panels keep whatever they showed before. With the change, parseList returns an empty list, bindList is cleared, the loop is skipped, and beans.isEmpty() holds, so the panel block is skipped too. The result is identical. For a call-history reply with three records, the old code builds three throwaway maps and three beans. The new code builds just the three beans, and callHistorise ends with the same three entries in the same order.

Apart from the new method, the changes are small. The call-history loop and its Gson and JSONArray locals give way to one parseList call. The bind handler's Gson, JSONArray and index loop become parseList plus an enhanced for over the beans. The panel block moves out of the loop under the emptiness guard, with its comment rewritten to describe the new placement. Gson, JSONArray and JSONObject are still used by parseList, so no import changes. The unused dataList field stays, since removing unused members is not the point here.

A test should pin down four things. Bind replies with several entries end in the same panel state and right title as before. An empty bind list leaves the panels untouched. bindList still holds only entries whose local status is 1. A call-history reply whose "list" key is missing leaves the previous callHistorise contents and shows the network anomaly message.

@@ -234,27 +234,7 @@
 						// "0" replaces the list, "100" is handed to mProcessBusy.processReturn100,
 						// and any other code leaves the screen unchanged.
 						if ("0".equals(retCode)) {
-							Gson gson = new Gson();
-							JSONArray jsonArray = jsonObjectResult.getJSONArray("list");
-							List<CallHistoryBean> beans = new ArrayList<CallHistoryBean>();
-							for (int i = 0; i < jsonArray.length(); i++) {
-								JSONObject obj = (JSONObject) jsonArray.get(i);
-								CallHistoryBean user = gson.fromJson(obj.toString(), CallHistoryBean.class);
-								Map<String, String> map = new HashMap<String, String>();
-								map.put("id", user.getId());
-								map.put("phone", user.getPhone());
-								map.put("parent_phone", user.getParent_phone());
-								map.put("source", user.getSource());
-								map.put("create_time", user.getCreate_time());
-								String mark = user.getMark();
-								if(mark.length()>0){
-									mark = mark.substring(0,1);
-								}
-								map.put("mark", mark);
-								map.put("parent_remark", user.getParent_remark());
-								map.put("parent_id", user.getParent_id());
-								beans.add(user);
-							}
+							List<CallHistoryBean> beans = parseList(jsonObjectResult.getJSONArray("list"), CallHistoryBean.class);
 							// The list is cleared and refilled in place only after every record
 							// has parsed; a JSONException partway through leaves the old list
 							// showing.
@@ -296,14 +276,11 @@
 						jsonObjectResult = new JSONObject(resultStr);
 						String retCode = jsonObjectResult.getString("ret_code");
 						if ("0".equals(retCode)) {
-							Gson gson = new Gson();
-							JSONArray jsonArray = jsonObjectResult.getJSONArray("list");
+							List<BindListBean> beans = parseList(jsonObjectResult.getJSONArray("list"), BindListBean.class);
 							if (bindList != null) {
 								bindList.clear();
 							}
-							for (int i = 0; i < jsonArray.length(); i++) {
-								JSONObject obj = (JSONObject) jsonArray.get(i);
-								BindListBean bindBean = gson.fromJson(obj.toString(), BindListBean.class);
+							for (BindListBean bindBean : beans) {
 								// getBindStatus returns -1 for an account with no local row, so
 								// entries not found in T_BINDER are left out.
 								if (getBindStatus(bindBean.getAccount()) == 1) {
@@ -327,10 +304,10 @@
 										remind.setText(span);
 									}
 								}
-
-								// This runs for each entry, so the panels end up reflecting
-								// isRemind after the last one. An empty list skips the loop and
-								// leaves the panels as they were.
+							}
+							// The panels follow isRemind once the whole list has been read. An
+							// empty list leaves the panels as they were.
+							if (!beans.isEmpty()) {
 								if (isRemind) {
 									llUnregister.setVisibility(View.GONE);
 									llregister.setVisibility(View.VISIBLE);
@@ -362,6 +339,20 @@
 	}
 
 	/**
+	 * Parses each element of a reply's list into a bean of the given type. A JSONException is
+	 * thrown before any bean is returned, so callers can leave their own lists untouched.
+	 */
+	private <T> List<T> parseList(JSONArray jsonArray, Class<T> type) throws JSONException {
+		Gson gson = new Gson();
+		List<T> beans = new ArrayList<T>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject obj = (JSONObject) jsonArray.get(i);
+			beans.add(gson.fromJson(obj.toString(), type));
+		}
+		return beans;
+	}
+
+	/**
 	 * 获取绑定状态
 	 * 
 	 * @param bindPhone
